The manage-dialog part of the favourites test only checks the final menu, so it can pass when the dialog misbehaves. If a new favourite were inserted first instead of last, Up would do nothing and the test would still end with 1, 3. Selecting a row that does not exist also passes silently. Each dialog step should check the favourites order it is meant to produce.

The dialog handler in the test runs three steps: `em.doNew()` adds person 1, `selectFavorite` picks that row and Up moves it, then person 5 is selected and removed. Only afterwards does the test compare the menu with 1, 3. The intermediate orders of 5, 3, 1 and 5, 1, 3 appear only in comments. `selectFavorite` loops over the view rows and selects a match if it finds one. If none matches, it returns quietly and the old selection stays in place.

These gaps can hide each other. Suppose `doNew` put the new favourite at the front. Today the list becomes 1, 5, 3. Selecting 1 and pressing Up leaves it unchanged, because 1 is already on top. Removing 5 then leaves 1, 3, which is exactly what the final assertion expects, so the test passes. A broken Up that did nothing would also slip through if the add step had the same error. With step-by-step checks, the same run fails right after `doNew` with 1, 5, 3 where 5, 3, 1 is expected.

I want the check to read the list the dialog edits rather than the menu, because the menu is probably rebuilt only when the dialog closes. The existing `selectFavorite` comment says `App.favorites` is indexed by model row. So walking model rows 0 to `table.getModel().getRowCount()` and reading `App.favorites.get(m).getId()` gives the list order, whatever sorting the view applies. I turn the ids into strings, so the expectations look like those for `listed()` and don't depend on whether `getId` returns int or long. Reading the DB inside the handler is not an option: `rows` is used outside the event thread, and storing probably happens later. The checks run inside the `whenShown` handler on the event thread, the same place the buttons are clicked. A failing assertion there should propagate the way failures in the other handlers do, though that still has to be checked against `PersonsTestSupport`.

`selectFavorite` now returns as soon as it selects a match and throws an AssertionError naming the person id if no row matches. A missing row then fails at the step that caused it instead of letting Up or Remove act on a stale selection. The "Adds person 1 at the end" comment stays true, and the comment about 5, 1, 3 and 1, 3 is now backed by assertions.

The cases now pinned are: after adding, the order is 5, 3, 1. After Up on person 1, it is 5, 1, 3. After the confirmed removal of person 5, it is 1, 3 before Close is pressed. The existing final menu check and the stored-positions check stay as they are.

@@ -86,9 +86,21 @@
 	private static void selectFavorite(JTable table, int personId) {
 		// App.favorites is indexed by model row, so each view row is converted before comparing
 		// its id with personId.
+		// A missing row fails here, so Up or Remove never act on a stale selection.
 		for (int r = 0; r < table.getRowCount(); r++)
-			if (App.favorites.get(table.convertRowIndexToModel(r)).getId() == personId)
+			if (App.favorites.get(table.convertRowIndexToModel(r)).getId() == personId) {
 				table.setRowSelectionInterval(r, r);
+				return;
+			}
+		throw new AssertionError("no favourite row for person " + personId);
+	}
+
+	/** Person ids of the favourites the dialog edits, in model (list) order. */
+	private static List<String> edited(JTable table) {
+		List<String> ids = new ArrayList<>();
+		for (int m = 0; m < table.getModel().getRowCount(); m++)
+			ids.add(String.valueOf(App.favorites.get(m).getId()));
+		return ids;
 	}
 
 	@Test
@@ -136,12 +148,15 @@
 				});
 				// Adds person 1 at the end, giving 5, 3, 1.
 				em.doNew();
+				assertEquals(List.of("5", "3", "1"), edited(table));
 				selectFavorite(table, 1);
 				// Moving up gives 5, 1, 3; removing 5 below, after the confirmation, leaves 1, 3.
 				button(d, I18n.t("common.up")).doClick();
+				assertEquals(List.of("5", "1", "3"), edited(table));
 				selectFavorite(table, 5);
 				clickWhenShown(UIManager.getString("OptionPane.yesButtonText"));
 				button(d, I18n.t("common.remove")).doClick();
+				assertEquals(List.of("1", "3"), edited(table));
 				button(d, I18n.t("common.close")).doClick();
 			});
 			// Opens the dialog, and the whenShown handler above runs the steps inside it.
